When the viewer's header bar is hidden, it only fades to alpha 0. Its buttons stay live, so a tap on the empty strip at the top of the viewer still zooms, resets the zoom, starts annotating, downloads the file or closes the viewer. The user sees none of these controls.

While the bar is hidden, its icon buttons and the zoom percentage box should ignore taps. The bar's layout and size should not change. The annotation toolbar and the preview/source tab switch are separate widgets and are out of scope here.

Today `isVisible` has one effect: it chooses 1 or 0 as the alpha passed to `i1.g_2.a` on the sized bar. The field's own comment says so, and adds that the row, its buttons and their handlers are composed either way. Nothing checks `isVisible` again after the alpha is chosen. Every control keeps the same enabled state and click handler whether the bar can be seen or not.

A bar at alpha 0 still takes part in layout and hit testing. It occupies the same 44-high strip, and its children still receive pointer input. Handlers for an incoming image therefore fire on taps the user believes land on the image. These are the `ZoomTask` kinds 0, 1 and 2, the `AnnotateToggle`, the `DownloadAction` and `closeAction`. The worst cases are close and download: a stray tap closes the viewer or starts a save with no visible cause. That is a logic gap in how `isVisible` is applied, not a styling issue.

I want `isVisible` to gate interaction in every place where this method controls it directly. `ToolbarIconButton` already takes an enabled flag as its third argument. The zoom-out, zoom-in and download calls pass a computed boolean there (`canZoomOut`, `canZoomIn`, `canDownload`), with a final argument of 8. For those three, I simply AND the existing condition with `isVisible`. Their other inputs are unchanged, and so is their behaviour while the bar is shown.

The annotate and close buttons pass a constant `false` in that slot and end with 12 instead of 8. The extra bit probably marks the enabled argument as defaulted, so today they use the widget's default. I pass `isVisible` as the enabled value and switch the mask to 8, which matches how the zoom buttons already pass a real enabled flag. While the bar is visible, `isVisible` is true, so these buttons keep the enabled state they get today, assuming the default is enabled as a close button suggests.

The percentage box is different. It is not an icon button; its handler comes from `p.m_2.j(resetModifier, false, null, resetValue, 15)`. I would rather not reinterpret that call's default mask to thread an enabled flag through it. Instead, when the bar is hidden I use `resetModifier` without the clickable layer. The box keeps its size (32 by 52) and its shape of `edgePadding`, so the row measures the same either way. The `ZoomTask(zoomState, pageState, 1)` is still remembered unconditionally just above, so the slot table stays identical between passes, whichever way `isVisible` goes.

I also considered stopping composition of the buttons when the bar is hidden. That would change the group structure every time visibility flips. It would also change the row's width, and through `measuredHeight` and `FloatStateUpdater` the sized bar's bounds. The fade would then show a jumping bar instead of a fading one. Keeping every node and disabling its input avoids all of that.

A second alternative is one pointer-blocking modifier on the whole row. The only modifier helpers this method already calls are sizing, padding, alpha, shape, background and `clickable`. I have no pointer-consuming helper I can rely on here, and a blanket `clickable` on the row would itself swallow taps meant for the image. Per-control gating uses only calls the method already makes.

Two widgets stay out of scope. The annotation toolbar is built by `ChatWidgets.AnnotationToolbar(markers, onSave, shareValue, composer, 48)`, and nothing in that call takes an enabled flag. The preview/source switch is built by `CommonWidgets.SegmentedTabs`, and I cannot tell which of its arguments, if any, controls interaction. Both need their own change, and the task says so rather than implying they are covered.

As a worked example, take an incoming image with scale 2.0, min zoom 1.0 and non-null bytes, with the bar hidden. Today `canZoomOut` is 2.0 > 1.0001, which is true. `canZoomIn` is 2.0 < 15.9999, also true, and `canDownload` is true. Annotate and close are enabled by default, and the percentage box is clickable. So a tap anywhere on the invisible strip does something. With the change, all three flags become false and the annotate and close buttons receive false. The percentage box has no click handler, so the same taps do nothing.

Now take the same state with the bar visible. Every gated flag is ANDed with true or replaced by true, and the box keeps its clickable modifier. The results match today exactly. Scale 1.00005 still disables zoom-out, scale 16.0 still disables zoom-in, and null bytes still disable download while its box gets alpha 0.

The change touches several comments. The `isVisible` field comment no longer holds and needs rewriting. The comments on the zoom-out margin, the zoom-in bound, the percentage box handler, the annotate button, the download box and the close button should each mention the visibility condition, so none of them claims a button is enabled in a case where it now is not. The `thumbnailBytes` field comment still holds: null bytes still leave out the annotate button and disable download.

A test should compose the bar for an incoming image with `isVisible` false. It should assert that the zoom, annotate, download and close buttons report disabled, and that clicking the percentage box does not run the kind 1 task. It should then flip `isVisible` to true and check that the same controls are enabled with the same handlers. It should also check zoom-out at scale 1.00005 and zoom-in at 16.0, with the bar visible, to confirm the existing bounds are untouched.

@@ -28,8 +28,9 @@
     public final boolean isDark;
 
     /**
-     * Only picks 1 or 0 for i1.g_2.a on the sized bar; the row, its buttons and their handlers are
-     * composed either way.
+     * Picks 1 or 0 for i1.g_2.a on the sized bar. The row, its buttons and their handlers are
+     * composed either way, but while it is false the icon buttons are disabled and the percentage
+     * box takes no clicks, so a bar faded to 0 cannot be tapped through.
      */
     public final boolean isVisible;
 
@@ -337,8 +338,8 @@
                     q0.z0_2 scale = zoomState.scaleState;
                     // The 0.0001 margin disables zoom-out once scale is within that distance of
                     // the minimum. With a minimum of 1.0, scale 1.00005 gives false and 1.001
-                    // gives true.
-                    boolean canZoomOut = scale.g() > zoomState.getMinZoom() + 0.0001F;
+                    // gives true. A hidden bar disables it whatever the scale.
+                    boolean canZoomOut = scale.g() > zoomState.getMinZoom() + 0.0001F && isVisible;
                     boolean zoomOutChanged = composer.h(zoomState) | composer.h(pageState);
                     Object zoomOutValue = composer.S();
                     if (zoomOutChanged || zoomOutValue == empty) {
@@ -357,7 +358,9 @@
                         resetValue = new ZoomTask(zoomState, pageState, 1);
                         composer.n0(resetValue);
                     }
-                    e1.p_2 clickableModifier = p.m_2.j(resetModifier, false, null, (w7.a_2) resetValue, 15);
+                    // A hidden bar keeps the box's size and shape but drops the click handler, so
+                    // the kind 1 ZoomTask only runs while the bar is visible.
+                    e1.p_2 clickableModifier = isVisible ? p.m_2.j(resetModifier, false, null, (w7.a_2) resetValue, 15) : resetModifier;
                     a2.p0_2 boxPolicy = u.p_2.d(e1.c_2.h, false);
                     int boxKeyHash = Long.hashCode(composer.T);
                     y0.h_2 boxLocals = composer.l();
@@ -379,9 +382,9 @@
                             false, 0, 0, null, composer, 24576, 0, 262122);
                     composer.p(true);
                     q1.f_2 zoomInIcon = AppIcons.ZoomIn;
-                    // Zoom-in stays enabled below 15.9999: scale 15.99 gives true, and 16.0 gives
-                    // false.
-                    boolean canZoomIn = scale.g() < 15.9999F;
+                    // Zoom-in stays enabled below 15.9999 while the bar is visible: scale 15.99
+                    // gives true, and 16.0 gives false. A hidden bar gives false.
+                    boolean canZoomIn = scale.g() < 15.9999F && isVisible;
                     boolean zoomInChanged = composer.h(zoomState) | composer.h(pageState);
                     Object zoomInValue = composer.S();
                     if (zoomInChanged || zoomInValue == empty) {
@@ -390,7 +393,8 @@
                     }
                     ChatWidgets.ToolbarIconButton(zoomInIcon, "\u653e\u5927", canZoomIn, false, iconTint, (w7.a_2) zoomInValue, composer, 48, 8);
                     // The annotate button appears only when thumbnail bytes exist, and it uses
-                    // AnnotateToggle(markers, 1) as its handler.
+                    // AnnotateToggle(markers, 1) as its handler. It is enabled only while the bar
+                    // is visible.
                     if (bytes != null) {
                         composer.e0(2113694659);
                         q1.f_2 annotateIcon = AppIcons.Annotate;
@@ -400,7 +404,7 @@
                             annotateValue = new AnnotateToggle(markers, 1);
                             composer.n0(annotateValue);
                         }
-                        ChatWidgets.ToolbarIconButton(annotateIcon, "\u6807\u6ce8\u56fe\u7247", false, false, iconTint, (w7.a_2) annotateValue, composer, 48, 12);
+                        ChatWidgets.ToolbarIconButton(annotateIcon, "\u6807\u6ce8\u56fe\u7247", isVisible, false, iconTint, (w7.a_2) annotateValue, composer, 48, 8);
                         composer.p(false);
                     } else {
                         composer.e0(1068364319);
@@ -455,7 +459,8 @@
                 b.m_2.s(downloadKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 q0.q_2.G(downloadModifier, composer, setModifier);
                 q1.f_2 downloadIcon = AppIcons.Download;
-                boolean canDownload = bytes != null;
+                // A hidden bar disables the button as well, even when bytes exist.
+                boolean canDownload = bytes != null && isVisible;
                 // The download action is rebuilt when bytes, pageState, scope, context or
                 // attachment change.
                 boolean downloadChanged = composer.h(bytes) | composer.h(pageState) | composer.h(scope) | composer.h(context) | composer.f(attachment);
@@ -473,8 +478,9 @@
             // Closes whichever download group was opened above.
             composer.p(false);
             // The close button is composed in every state and runs closeAction, which is always
-            // onClose.
-            ChatWidgets.ToolbarIconButton(AppIcons.Close, "\u5173\u95ed", false, false, iconTint, closeAction, composer, 48, 12);
+            // onClose. It is enabled only while the bar is visible, so a hidden bar cannot close
+            // the viewer.
+            ChatWidgets.ToolbarIconButton(AppIcons.Close, "\u5173\u95ed", isVisible, false, iconTint, closeAction, composer, 48, 8);
             composer.p(true);
         } else {
             // Reached when composer.V returns false; none of the bar content above is emitted on
